Once a service finishes connecting, code has no way to switch the button on or off so that its look follows. Assigning the public `enabled` field leaves the button dimmed or bright as before. A way to change the state from code with the opacity kept in step is wanted.

Today the opacity only follows the state inside the click listener. When the service is available, the listener flips `enabled`, passes the new value to `onEnable`, and then picks `fadeIn(300)` or `fadeOut(300)` from the new value. When the service is not yet available, it calls `onConnect(ServiceButton.this)` and leaves everything else alone. A service that wants the button switched on once the connection succeeds can only write `button.enabled = true`. That changes the flag the tests read, but the button stays at half alpha. The user then sees a disabled-looking button whose next click turns it off.

I want one public entry point that sets the state and the opacity together. I'll move the choice between fade in and fade out into a small protected helper that reads `enabled`. The click path and the new setter both use it, so they cannot drift apart. The setter takes an `animate` flag: code restoring saved state can apply it instantly with a duration of 0, and a reaction to a finished connection can use the same 300 ms fade as a click. The setter does not call `onEnable`, because the service is the one calling it and would otherwise be told about its own change.

The fades have fixed start values: fadeIn runs from 0.5 to 1.0 and fadeOut from 1.0 to 0.5. Re-applying the current state would make the button jump, for example to half alpha and back up when it is already on. So the setter returns early when the state is unchanged. The click path keeps its order, with the flag flipped first, then `onEnable`, then the animation, so existing services and tests see exactly what they see now. The public field stays for the callers that read it.

Take a button that is off and a service that has just connected. Writing `enabled = true` today leaves alpha at 0.5. With `setServiceEnabled(true, true)`, `enabled` becomes true and the button fades to 1.0 over 300 ms. Calling `setServiceEnabled(true, false)` a second time does nothing. A test should check that the flag changes, that `onEnable` is not called, and that a repeated call starts no animation.

@@ -60,10 +60,7 @@
         if (service.isAvailable()) {
           // Flips enabled first, then passes the new value to the service.
           service.onEnable(enabled = !enabled);
-          if (enabled)
-            fadeIn(300);
-          else
-            fadeOut(300);
+          showState(300);
         } else {
           // enabled is left unchanged while the service is not yet available.
           service.onConnect(ServiceButton.this);
@@ -74,6 +71,26 @@
   
   public void setService(IService service) {
     this.service = service;
+  }
+  
+  /**
+   * Switches the button on or off from code, e.g. once the
+   * connection started by onConnect has succeeded, without
+   * calling onEnable.  The opacity follows the new state.
+   */
+  public void setServiceEnabled(boolean enabled, boolean animate) {
+    if (this.enabled == enabled)
+      return;
+    this.enabled = enabled;
+    showState(animate ? 300 : 0);
+  }
+  
+  // fades the button to match the enabled state
+  protected void showState(long duration) {
+    if (enabled)
+      fadeIn(duration);
+    else
+      fadeOut(duration);
   }
   
   // fades out the button
